When no expiration is known, callers signal that with -1. The TASEREVIDENCECOM and AXONSESSION cookie factories then always give the cookie 24 hours. That lifetime is hard-coded twice, and a caller cannot pick a different one. A login flow that knows its sessions are shorter, or wants a longer one, has to work out an absolute timestamp itself and bypass the built-in fallback.

I want callers to be able to say how long a cookie with no expiration should live. Existing callers must keep the 24-hour default exactly as today. The default should also be readable by callers.

Today the two factories, createTaserCookie and createAxonCookie, are near copies of each other. Each one checks whether expiresAt equals -1. If it does, each replaces it with System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(1440L), then builds the cookie under its fixed name. Any other value, including other negative ones, passes through untouched, as the comment in createTaserCookie says. The 24-hour fallback is a literal buried in two method bodies, so there is no way to ask for a different fallback and no way to even read what the fallback is.

I know how the program uses these factories. FederatedLoginFragment calls both with -1L, which is exactly the "server sent no expiration" case. LoginResponseHandler passes the current time from new Date().getTime(), and LogoutHelper passes an expiry it already has. The last two never reach the fallback. So the fallback matters for federated logins, and anywhere else a cookie value arrives without Max-Age or Expires.

I want three things. First, the fallback lifetime lives in one named place. Second, callers can supply their own lifetime. Third, the current two-argument calls behave identically. The option I am adding is a lifetime, not an absolute time, because the fallback is "some duration from now". Making the caller compute now plus something is exactly the awkwardness I want to remove.

The shape I am choosing is a three-argument overload of each factory that takes fallbackLifetimeMillis. Each two-argument factory delegates to it with a public DEFAULT_LIFETIME_MILLIS constant equal to TimeUnit.MINUTES.toMillis(1440L). Both factories route through one private helper, resolveExpiresAt, which holds the -1 check and the arithmetic. That also removes the duplicated body. It is the one place to reason about the sentinel, and the existing comments about -1 and about headers normally carrying Max-Age or Expires move into it.

I considered one generic factory that takes the cookie name. The code suggests it, since the two methods differ only in the name string. But the names are wire values the server relies on, and callers would have to pass the right literal. Keeping the named factories and only widening them keeps the names out of callers' hands. Another option was a mutable static default that callers could set. I reject it because it is global state shared across login flows, and one flow changing it would silently affect another.

The constant is public so a caller building its own fallback can refer to the real default rather than repeating 1440 minutes. It sits at the top of the class with a short comment saying it applies only when expiresAt is -1 and no lifetime is given.

Next, validation. A negative lifetime makes no sense; it would produce an expiration in the past, disguised as a default. So resolveExpiresAt throws IllegalArgumentException when fallbackLifetimeMillis is below zero, and the message includes the value. I check this before looking at expiresAt, so a bad argument is rejected even when the fallback would not be used this time. That gives the overload a consistent contract instead of a bug that only shows up when a server omits expiration. The two-argument factories always pass the non-negative constant, so they can never throw. Existing callers therefore gain no new exception.

A lifetime of zero is allowed and yields an expiration of exactly now. That matches what a Max-Age of zero means elsewhere in this class, and it is a legitimate way to mint an already-expired placeholder.

Overflow is the other edge. The current code adds a fixed 86,400,000 ms to the clock, which can never overflow. With a caller-chosen lifetime, something like Long.MAX_VALUE would wrap now plus lifetime into a large negative number. That would look like a long-past expiration. The helper therefore compares the lifetime against Long.MAX_VALUE minus now and saturates to Long.MAX_VALUE instead of wrapping. A huge lifetime then means "effectively never expires", which is what the caller meant.

Concrete values, with T as the current time in milliseconds. Today createAxonCookie("abc", -1) gives expiresAt T + 86,400,000. After the change the same call delegates with DEFAULT_LIFETIME_MILLIS, which is 86,400,000, and gives T + 86,400,000 again. The new createAxonCookie("abc", -1, TimeUnit.HOURS.toMillis(8)) gives T + 28,800,000. createTaserCookie("", T) gives T both before and after, because the helper returns any expiresAt other than -1 as is. createTaserCookie("x", -5) still keeps -5, preserving the rule that only -1 means "not provided". createTaserCookie("x", -1, -1) now throws, a call that did not exist before.

Nothing else in the class has to change. The cookie names, the constructor, the parcel layout of name, value and expiresAt, and the getType result are untouched, so saved or parcelled cookies read back the same way. The only surface additions are the constant and the two overloads. The existing signatures remain, so every current call site still compiles and gets the same cookie.

Tests should pin down several things. First, the two-argument factories with -1 produce an expiration within a small window of now plus 24 hours, and they use the correct cookie names. Second, the three-argument forms with -1 honour the given lifetime, zero included. Third, any expiresAt other than -1, negative values included, is passed through unchanged whatever lifetime is given. Fourth, a negative lifetime throws IllegalArgumentException even when expiresAt is not -1. Fifth, a lifetime of Long.MAX_VALUE saturates to Long.MAX_VALUE rather than going negative. Finally, DEFAULT_LIFETIME_MILLIS equals TimeUnit.MINUTES.toMillis(1440L), so the default cannot drift without a test noticing.

@@ -12,6 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AxonSessionCookie extends SessionCookie implements Parcelable {
+
+    /**
+     * Lifetime given by createTaserCookie and createAxonCookie to a cookie whose expiresAt is -1 (not provided) when
+     * the caller does not choose its own fallback lifetime: 24 hours.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(1440L);
 
     public AxonSessionCookie(String name, String value, long expiresAt) {
         super(name, value, expiresAt);
@@ -65,23 +71,58 @@
     }
 
     public static AxonSessionCookie createTaserCookie(String value, long expiresAt) {
-        // Only -1 means "not provided"; other values, negative ones included, are kept as they
-        // are.
-        if (expiresAt == -1) {
-            // expirations are normally part of the header: Max-Age or Expires, but if one was not provided
-            // default to 24 hours from now
-            expiresAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440L);
-        }
-        return new AxonSessionCookie("TASEREVIDENCECOM", value, expiresAt);
+        return createTaserCookie(value, expiresAt, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a TASEREVIDENCECOM cookie. An expiresAt of -1 means no expiration was provided, in which case the
+     * cookie expires fallbackLifetimeMillis from now. Other values, negative ones included, are kept as they are.
+     *
+     * @param value                  the cookie value
+     * @param expiresAt              the expiration in epoch millis, or -1 if none was provided
+     * @param fallbackLifetimeMillis how long the cookie lives when expiresAt is -1; must not be negative
+     * @return the new cookie
+     * @throws IllegalArgumentException if fallbackLifetimeMillis is negative
+     */
+    public static AxonSessionCookie createTaserCookie(String value, long expiresAt, long fallbackLifetimeMillis) {
+        return new AxonSessionCookie("TASEREVIDENCECOM", value, resolveExpiresAt(expiresAt, fallbackLifetimeMillis));
     }
 
     public static AxonSessionCookie createAxonCookie(String value, long expiresAt) {
-        if (expiresAt == -1) {
-            // expirations are normally part of the header: Max-Age or Expires, but if one was not provided
-            // default to 24 hours from now
-            expiresAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440L);
+        return createAxonCookie(value, expiresAt, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates an AXONSESSION cookie. An expiresAt of -1 means no expiration was provided, in which case the cookie
+     * expires fallbackLifetimeMillis from now. Other values, negative ones included, are kept as they are.
+     *
+     * @param value                  the cookie value
+     * @param expiresAt              the expiration in epoch millis, or -1 if none was provided
+     * @param fallbackLifetimeMillis how long the cookie lives when expiresAt is -1; must not be negative
+     * @return the new cookie
+     * @throws IllegalArgumentException if fallbackLifetimeMillis is negative
+     */
+    public static AxonSessionCookie createAxonCookie(String value, long expiresAt, long fallbackLifetimeMillis) {
+        return new AxonSessionCookie("AXONSESSION", value, resolveExpiresAt(expiresAt, fallbackLifetimeMillis));
+    }
+
+    private static long resolveExpiresAt(long expiresAt, long fallbackLifetimeMillis) {
+        if (fallbackLifetimeMillis < 0) {
+            throw new IllegalArgumentException("fallbackLifetimeMillis must not be negative: " + fallbackLifetimeMillis);
         }
-        return new AxonSessionCookie("AXONSESSION", value, expiresAt);
+        // Only -1 means "not provided"; other values, negative ones included, are kept as they
+        // are.
+        if (expiresAt != -1) {
+            return expiresAt;
+        }
+        // expirations are normally part of the header: Max-Age or Expires, but if one was not provided
+        // fall back to the given lifetime from now
+        long now = System.currentTimeMillis();
+        // Saturate instead of wrapping around to a negative time for very long lifetimes.
+        if (fallbackLifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + fallbackLifetimeMillis;
     }
 
     @Override
